Building a share summary for an article repeats work within a single call. For profile shares it looks up the share helper three times and works out the same share destination twice. Other types look the helper up twice. The image flags then ask the summary for its image URL up to three times, and multi-image articles read the same stored strategy setting twice. This probably runs for every target in the share panel, so the cost multiplies. Each of these answers should be obtained once per summary, with the resulting summaries and share calls exactly as they are today.

toShareSummary asks the same questions again and again while it builds one object. In the mWrapType 1 branch, ServiceManager.getService(ShareHelper::class.java) runs once for the link, once for the ProfileShareSummary argument and once for the share call. Two of those lookups are followed by getShareDestination(declareFrom) with an identical argument. The branch for 9 and the final else branch each look the helper up twice, once for the destination and once to share.

The function takes declareFrom and index, which suggests that a caller builds one summary per share target. If so, opening a panel probably runs this function several times in a row, most likely while the user waits. I have not measured it, so I make no claim about how much time is saved. The argument is only that the repeated calls produce nothing new within one invocation.

The image section has the same problem in another form. The three conditions each compare "NO_IMAGE_URL" with shareSummary.getImageUrl(), so the commonest outcomes walk through all of them. Take a summary with a real image URL and mIsGalleryGif false. The first condition reads the URL and fails, the second reads it and fails on mIsGalleryGif, and the third reads it again before setHasImage(true) runs. That is three reads for one flag. With the new structure the URL is read once, the comparison is false, mIsGalleryGif is false, and setHasImage(true) runs as before.

The second example is NO_IMAGE_URL with 3 images. Today the URL is read once, but BuzzSPModel.multiImageShareStrategy.value is read and cast twice, once for shareWithImage and once for imageStyle. A stored strategy object may well have to be rebuilt on each read, so this is probably the dearest repetition here. Afterwards one read supplies both values. There is a small gain in consistency too, because both fields then come from the same strategy object even if the setting changes in between.

I resolve the helper inside each branch that needs it and not once at the top of the function. A single lookup at the top would be shorter, but the mWrapType 2 branch goes through TopbuzzServiceProxy and never calls share, so it would start paying for a service it does not use. It would also fail if that service were unavailable, which it does not do now. Local values in the three other branches avoid both effects.

I also decide against holding the helper or the strategy in a file-level property. That would save more across calls, but it would freeze a service registration and a setting that can probably change while the app runs. Values that live for one invocation need no invalidation, and the next summary still picks up the current strategy.

For the image flags I nest the conditions under one comparison. The outer test is whether the URL equals NO_IMAGE_URL, and the image count matters only inside that case. If the count is 0 or 1, nothing is set, exactly as now, because both later conditions require the URL to be different from NO_IMAGE_URL. A null URL is also unaffected: "NO_IMAGE_URL" == null is false, so it still leads to the gallery GIF or has-image flag. A null image list still counts as size 0.

One further saving is tempting. The multi-image case overrides an image style that was set earlier, so the earlier style could be skipped for those articles. That would mean reading the image URL before the style is set, and an implementation of IShareSummary might let its image URL depend on the style. I leave the order alone and read the URL at the point where the first condition reads it today. No setter runs between the present reads, so one read there is equivalent to three as long as getImageUrl is a plain getter.

The same assumption applies to getShareDestination: computing it once for profile shares is safe if it depends only on declareFrom. Its name and its single argument point that way, but its implementation should be checked for side effects. In the profile branch the destination is now computed before ShareContentFactory is looked up, which matters only if one of those calls throws. Wrap type 5 still goes through the generic summary and still gets setWrapGif(true) before it is shared.

A test should count calls on a fake ShareHelper and a fake summary. For wrap type 1 it should see one getShareDestination call, and the link and the summary should receive the same destination. For the image flags, it should cover a real URL with and without mIsGalleryGif, a null URL, and NO_IMAGE_URL with 0, 1 and 3 images. It should check both the flags and that getImageUrl is called once by this function. A type 2 case should confirm that ShareHelper is never requested.

@@ -108,15 +108,23 @@
     var shareSummary: IShareSummary
     if (mWrapType == 1) {
         val shareArticle = toShareItem()
+        // Resolved per branch, since wrap type 2 needs neither the helper nor the destination.
+        val shareHelper = ServiceManager.getService(ShareHelper::class.java)
+        val shareDestination = shareHelper.getShareDestination(declareFrom)
         // The link is built from the share URL, the destination for declareFrom and the group id;
         // a null share source becomes an empty string.
-        val shareLink = ServiceManager.getService(ShareContentFactory::class.java).buildShareLink(mShareUrl, ServiceManager.getService(ShareHelper::class.java).getShareDestination(declareFrom), shareArticle.getGroupId().toString(), shareArticle.getShareSource() ?: "")
+        val shareLink = ServiceManager.getService(ShareContentFactory::class.java).buildShareLink(
+            mShareUrl,
+            shareDestination,
+            shareArticle.getGroupId().toString(),
+            shareArticle.getShareSource() ?: ""
+        )
         shareSummary = ProfileShareSummary(
             shareLink,
             context,
             declareFrom,
             index,
-            ServiceManager.getService(ShareHelper::class.java).getShareDestination(declareFrom),
+            shareDestination,
             pagePos.paraName,
             mTitle,
             mShareUrl,
@@ -134,7 +142,7 @@
         )
 
         // Shares with the article the summary holds, not with the local shareArticle.
-        ServiceManager.getService(ShareHelper::class.java).share(
+        shareHelper.share(
             declareFrom,
             context,
             shareSummary.getShareArticle(),
@@ -146,27 +154,40 @@
         shareSummary = TopbuzzServiceProxy.createShareSummary(context, toShareItem(), declareFrom, index, pagePos, mUseAppLink)!!
     } else if(mWrapType == 9){
         val shareArticle = toShareItem()
+        val shareHelper = ServiceManager.getService(ShareHelper::class.java)
         shareSummary = ShareSummary(
             context,
             shareArticle,
             declareFrom,
             index,
-            ServiceManager.getService(ShareHelper::class.java).getShareDestination(declareFrom),
+            shareHelper.getShareDestination(declareFrom),
             pagePos,
             null,
             whatsAppShareToContactPhone,
             mUseAppLink,
             9
         )
-        ServiceManager.getService(ShareHelper::class.java).share(declareFrom, context, shareArticle, shareSummary)
+        shareHelper.share(declareFrom, context, shareArticle, shareSummary)
     }else {
         val shareArticle = toShareItem()
-        shareSummary = ShareSummary(context, shareArticle, declareFrom, index, ServiceManager.getService(ShareHelper::class.java).getShareDestination(declareFrom), pagePos, null, whatsAppShareToContactPhone, mUseAppLink, 0)
+        val shareHelper = ServiceManager.getService(ShareHelper::class.java)
+        shareSummary = ShareSummary(
+            context,
+            shareArticle,
+            declareFrom,
+            index,
+            shareHelper.getShareDestination(declareFrom),
+            pagePos,
+            null,
+            whatsAppShareToContactPhone,
+            mUseAppLink,
+            0
+        )
         // Wrap type 5 uses the generic summary and only adds the GIF flag.
         if (mWrapType == 5) {
             shareSummary.setWrapGif(true)
         }
-        ServiceManager.getService(ShareHelper::class.java).share(declareFrom, context, shareArticle, shareSummary)
+        shareHelper.share(declareFrom, context, shareArticle, shareSummary)
     }
     // These setters run on the summary from every branch.
     shareSummary.setNeedReportEvent(needReportEvent)
@@ -180,18 +201,19 @@
     // takes shareWithImage and imageStyle from the multi-image strategy, overriding the style set
     // above. A real image URL sets gallery GIF when mIsGalleryGif is true and hasImage otherwise.
     // NO_IMAGE_URL with 0 or 1 images sets none of them.
-    if ("NO_IMAGE_URL" == shareSummary.getImageUrl() && ((shareSummary.getImageInfoList()?.size
-                    ?: 0) > 1)
-    ) {
-        // The stored strategy value is cast, so a value of any other type throws
-        // ClassCastException.
-        shareSummary.setShareWithImage((BuzzSPModel.multiImageShareStrategy
-                .value as BuzzSPModel.MultiImageShareStrategy).shareWithImage)
-        shareSummary.setShareImageStyle((BuzzSPModel.multiImageShareStrategy
-                .value as BuzzSPModel.MultiImageShareStrategy).imageStyle)
-    } else if ("NO_IMAGE_URL" != shareSummary.getImageUrl() && mIsGalleryGif) {
+    // The image URL is read once, after the setters above have run.
+    if ("NO_IMAGE_URL" == shareSummary.getImageUrl()) {
+        if ((shareSummary.getImageInfoList()?.size ?: 0) > 1) {
+            // The stored strategy value is read once and cast, so a value of any other type
+            // throws ClassCastException.
+            val multiImageStrategy = BuzzSPModel.multiImageShareStrategy
+                    .value as BuzzSPModel.MultiImageShareStrategy
+            shareSummary.setShareWithImage(multiImageStrategy.shareWithImage)
+            shareSummary.setShareImageStyle(multiImageStrategy.imageStyle)
+        }
+    } else if (mIsGalleryGif) {
         shareSummary.setGalleryGif(true)
-    } else if ("NO_IMAGE_URL" != shareSummary.getImageUrl()) {
+    } else {
         shareSummary.setHasImage(true)
     }
     return shareSummary
